The routing table that inject() prepares for MyReferralActivity is one long block inside the method. Activities, fragments, receivers, services and the two providers this injector builds itself follow each other with no boundary. The entry count is kept by hand as the builder size, in the comments beside it and in the file header. The finished maps sit in locals named _httpProvider and _httpProvider2, which have nothing to do with HTTP. Make the table readable by kind of entry, with no totals to maintain and honest names. Routing, entry order, exceptions and the fresh dispatcher per call must stay as they are.

inject() does two jobs at once today. It casts its argument to MyReferralActivity and hands that activity a dispatcher, which is the job the interface asks for. In between it spells out the whole class-to-provider table in a bare block, so the two meaningful steps sit far apart and the part that changes most often is buried in the middle of a method.

The table itself has a structure that nothing in the code expresses. The OTP limit activities run straight into MyProfileSettingBottomSheetFragment, WebPageFragment runs straight into InstallReferrerReceiver, and NotificationService is followed by the entries for the two constructor-built providers, which at least get a comment. Someone adding a fragment has to find the right stretch by reading class names. The order is already by kind, so the boundaries are there to be drawn without moving a single entry.

The count is the second weakness. The literal 40 is passed to builderWithExpectedSize, the comment above it says the number matches the put calls, the comment at build() repeats it, and the header states 40 classes split into 38 and 2. Adding one activity makes all of those stale at once. The code's own comment admits that a mismatch changes no result, so the number costs upkeep and buys only presizing.

The names are the third. _httpProvider holds a map of injector factory providers keyed by class, and _httpProvider2 holds an empty map. A reader who trusts those names looks for networking code that is not there. _androidInjector is closer to the truth, but it is declared before the cast and assigned only at the very end, which stretches its scope over the whole method for no reason.

I want inject() to keep only the cast and the assignment to dispatchingAndroidInjector. The dispatcher comes from a private newDispatcher(), and the table comes from a small private inner class, FactoryMapBuilder, that owns the ImmutableMap.Builder and has one method per kind: addActivities, addFragments, addReceiversAndServices and addOwnProviders, followed by build. newDispatcher() then reads as a summary of what the table contains.

The obvious alternative is four private methods on the injector that each take the builder as a parameter. That works too, but it puts a raw ImmutableMap.Builder into every signature and leaves these helpers next to the public component, self and provider fields that other classes reach into. An inner class keeps the builder in one place, still reads component and the two provider fields directly, and lets the groups be chained. It has to be an inner class and not a static one, precisely because it reads those fields.

I also consider building the table once in the constructor and reusing it. I reject that here. The header says the map and the dispatcher are rebuilt on every inject() call and are never stored on this injector, and building earlier would also move the moment at which the component's fields are read. The comment about null values says those fields must be set when inject() runs; requiring them at construction time is a stricter condition that I have no reason to impose. So a new FactoryMapBuilder is created for each call.

For the builder I switch to plain ImmutableMap.builder(). It starts smaller and grows as entries arrive, so the backing storage is copied a few times while the table fills. For a table of this size, assembled when an activity is injected, I consider that negligible, and the resulting map is equal with the same iteration order. Keeping a presized builder would mean keeping a number that somebody has to count.

Timing of failures matters more than layout. With an argument that is some other object, say a plain String, the present method throws ClassCastException at the cast, before any provider field is read. In the new method the cast is still the first statement and newDispatcher() is called after it, so the String gives the same ClassCastException and no table is started. With null the cast passes in both forms, the table is built, and the assignment to the field then fails with NullPointerException, because Java evaluates the right-hand side before it dereferences the target.

For an ordinary MyReferralActivity, the present lines put DetailedPostActivity first and ContactZalvatroBS last, build the map, and pass it with an empty second map to DispatchingAndroidInjector_Factory.newInstance. The new lines call the groups in the same sequence, so DetailedPostActivity is still first, ContactZalvatroBS is still last, and the second argument is still an empty ImmutableMap. Two calls still give two separate dispatchers. If a later change adds a forty-first entry, the present code still builds 41 entries but carries several false statements about 40; in the new form there is nothing to correct.

Duplicates deserve a thought, because splitting the table could suggest that each group has its own key space. It does not: all groups write to one builder, and only build() checks the keys, so the same class listed in two groups throws IllegalArgumentException exactly as it does within one block. I say this in the comment on the inner class. A null provider still fails at its own put call with NullPointerException, and the stack trace now names the group it belongs to, which is a small help.

I keep the maps and the builder raw. Typing them properly depends on the declared types of the component's provider fields and of the two provider classes, which would have to be checked first, and a half-typed map would need an unchecked cast on the way into newInstance. That is a separate question, and mixing it in here would make a reorganisation that should be easy to verify harder to trust.

Nothing that other classes rely on moves. MyReferralInjectorFactory constructs this class from the app component alone, and the providers for the referral fragments and ContactZalvatroBS pass on its component and self fields; the constructor and those fields stay as they are. The new method and class are private. The header comment does have to change, since it gives the totals, and it should now say which group holds the providers built around this injector, because that is the distinction worth remembering.

A test should pin the behaviour and not the layout. It should inject a MyReferralActivity and check that its dispatcher is set, inject the same activity twice and check that the two dispatchers are different instances, and pass an object of another type and expect ClassCastException. If the test setup can supply a populated component, one class from each group should be routed through the dispatcher, with ReferralGarveroServiceFragment and ContactZalvatroBS both included, since forgetting to chain a group is the one new mistake this shape allows.

@@ -1,8 +1,9 @@
 /*
  * Gives a MyReferralActivity a DispatchingAndroidInjector that can route later injection requests
- * for 40 activity, fragment, receiver and service classes to their factory providers. inject()
- * builds a class-keyed ImmutableMap in which 38 entries are provider fields read from the app
- * component. The other 2 are providers this injector creates around itself in its constructor.
+ * for activity, fragment, receiver and service classes to their factory providers. For each
+ * inject() call a FactoryMapBuilder assembles a class-keyed ImmutableMap, with one method per group
+ * of entries. The entries added by addOwnProviders() are providers this injector creates around
+ * itself in its constructor; all others are provider fields read from the app component.
  * That map and an empty second map go to DispatchingAndroidInjector_Factory.newInstance. The map
  * and the dispatcher are rebuilt on every inject() call and stored only in the activity, never on
  * this injector.
@@ -92,16 +93,46 @@
 
   @Override
   public final void inject(Object instance) {
-    DispatchingAndroidInjector _androidInjector;
     // The cast runs before the map is built, so an argument that is not a MyReferralActivity
     // throws ClassCastException before any provider field is read.
     MyReferralActivity activity = (MyReferralActivity) instance;
 
-    ImmutableMap _httpProvider;
-    {
-      // The expected size of 40 matches the number of put calls below. It only presizes the
-      // builder, so a mismatch after adding or removing an entry changes no result.
-      ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(40);
+    // A new dispatcher is created per call, so two injections of MyReferralActivity get two
+    // separate dispatchers over equal maps.
+    activity.dispatchingAndroidInjector = newDispatcher();
+  }
+
+  /**
+   * Assembles the routing table group by group and wraps it in a new dispatcher. A group that is
+   * not chained here is not routed.
+   */
+  private DispatchingAndroidInjector newDispatcher() {
+    ImmutableMap factoriesByClass =
+        new FactoryMapBuilder()
+            .addActivities()
+            .addFragments()
+            .addReceiversAndServices()
+            .addOwnProviders()
+            .build();
+
+    // The second map given to the dispatcher is empty, so the dispatcher has only the class-keyed
+    // entries above to go on.
+    ImmutableMap noOtherFactories = ImmutableMap.of();
+
+    return DispatchingAndroidInjector_Factory.newInstance(factoriesByClass, noOtherFactories);
+  }
+
+  /**
+   * Collects the class-keyed factory providers for one dispatcher. All groups write to the same
+   * builder, so a class may appear in one group only. Each instance is used for a single map.
+   */
+  private final class FactoryMapBuilder {
+    private final ImmutableMap.Builder builder = ImmutableMap.builder();
+
+    /**
+     * Adds the activities, all served by the component.
+     */
+    FactoryMapBuilder addActivities() {
       // ImmutableMap rejects null keys and values, so every component field read here must already
       // be set when inject() runs, or put throws NullPointerException.
       builder.put(
@@ -139,6 +170,14 @@
       builder.put(InputOtpActivity.class, (component.inputOtpActivityInjectorProvider));
       builder.put(OtpChannelLimitActivity.class, (component.otpChannelLimitActivityInjectorProvider));
       builder.put(OtpLimitActivity.class, (component.otpLimitActivityInjectorProvider));
+      return this;
+    }
+
+    /**
+     * Adds the fragments that are served by the component. Those served through this injector
+     * belong in addOwnProviders().
+     */
+    FactoryMapBuilder addFragments() {
       builder.put(MyProfileSettingBottomSheetFragment.class, (component.myProfileSettingBottomSheetFragmentInjectorProvider));
       builder.put(NotificationListFragment.class, (component.notificationListFragmentInjectorProvider));
       builder.put(MyPostFeedsFragment.class, (component.myPostFeedsFragmentInjectorProvider));
@@ -147,30 +186,39 @@
           ExplorePostFeedsFragment.class,
           (component.explorePostFeedsFragmentInjectorProvider));
       builder.put(WebPageFragment.class, (component.webPageFragmentInjectorProvider));
+      return this;
+    }
+
+    /**
+     * Adds the broadcast receivers and the services, all served by the component.
+     */
+    FactoryMapBuilder addReceiversAndServices() {
       builder.put(InstallReferrerReceiver.class, (component.installReferrerReceiverInjectorProvider));
       builder.put(TrackNotificationReceiver.class, (component.trackNotificationReceiverInjectorProvider));
       builder.put(NotificationService.class, (component.notificationServiceInjectorProvider));
-      // The two constructor-built providers go last. Their keys, like all others, must be
-      // distinct, since build() throws IllegalArgumentException on a duplicate key.
+      return this;
+    }
+
+    /**
+     * Adds the providers that the constructor builds around this injector, so what they create
+     * has this injector as its parent and not the component alone.
+     */
+    FactoryMapBuilder addOwnProviders() {
       builder.put(
           ReferralGarveroServiceFragment.class,
           referralGarveroServiceFactory);
       builder.put(
           ContactZalvatroBS.class,
           contactZalvatroBSFactory);
-      // build() fixes the 40 entries; the builder is local to this block and is not reused.
-      _httpProvider = builder.build();
-    }
-
-    // The second map given to the dispatcher is empty, so the dispatcher has only the class-keyed
-    // entries above to go on.
-    ImmutableMap _httpProvider2 =
-        ImmutableMap.of();
-
-    // A new dispatcher is created per call, so two injections of MyReferralActivity get two
-    // separate dispatchers over equal maps.
-    _androidInjector = DispatchingAndroidInjector_Factory.newInstance(_httpProvider, _httpProvider2);
-
-    activity.dispatchingAndroidInjector = (_androidInjector);
+      return this;
+    }
+
+    /**
+     * Fixes the entries added so far. Throws IllegalArgumentException if a class was added twice,
+     * whether within one group or across two.
+     */
+    ImmutableMap build() {
+      return builder.build();
+    }
   }
 }
